The column configuration delegate decides which table an entry string means separately in every method that takes one. The same three-way choice, with the same failure for unknown strings, appears seven times, so what belongs to one table is spread across the whole class. Supporting another table, or checking that the existing three are wired consistently, means going through every method, and a missed or crossed branch is easy to overlook. Rework the class so each table's wiring sits together and the entry is resolved in one place. Callers should see no difference in results, reset behaviour or exceptions.

Every method here that accepts an entry carries its own `when` over "Watchlist", "Trade" and "Positions", and each of those ends in the same `else` that throws `UnsupportedOperationException("Unsupported entry type")`. There are seven of them: `getDisplayColumns`, `isAllUnselected`, `resetDisplayedItems`, `resetToDefault`, `saveChanges`, `tableOptionsItems` and `updateDisplayColumns`. The class is really a small table of three rows and several operations, but it is written out operation by operation.

The cost is that nothing shows what a single table does. To learn how Trade behaves I have to pick one branch out of each method and assemble them in my head. The branches are nearly identical, so a crossed wire, say a Positions branch that reads the Trade helper, would compile and look plausible. The order of the branches is not even constant: `updateDisplayColumns` lists Positions before Trade, while the others put Trade second.

There is one real difference hidden in that repetition. In `resetToDefault`, Trade calls `resetDisplayedColumns()` on its manager before the helper resets, and the other two tables only reset the helper. That matters, and it should be stated where Trade is described. Right now it sits in the middle of the longest `when` of the class.

So I want to turn the layout around: one description per table, holding everything the class can do with that table, and one function that maps an entry string to its description. The private `TableRoute` class holds six operations: displayed columns, rows, saved rows, save, reset to default, and setting displayed columns. `routeFor` does the only string comparison and the only throw. Each public method that takes an entry then becomes a lookup followed by a call, with `isAllUnselected` keeping its filter and loop over the rows it gets back.

I considered making the route generic over the row type and handing it the manager and the helper directly. That would get rid of the casts inside the route, but it needs the manager's type and the type parameters of `BouleColumnDisplaySelectionHelper` spelled out, and those belong to a library this class only uses through inference. The three tables also use different row types, `Quote`, `OptionQuote` and `BasePositionRowEntry`, so `routeFor` would have to return a star-projected route and the cast would simply move there. Function-valued members keep the types inferred exactly as they are today.

A map from entry string to route is the other obvious shape. It would work, but a missing key gives null and I would need a separate throw next to the lookup. A `when` with an `else` keeps the strings and the failure together and reads like the code already here. Replacing the strings with an enum is out of the question, since the strings are the signature callers use.

The members have to be functions and not stored values. `rows` and `savedRows` are read from the helper on every call today, and the helper may well hand out a different list after a save or a reset. If a route copied the list when the delegate is built, `tableOptionsItems` could return stale rows. With `{ tradeBouleColumnDisplaySelectionHelper?.rows }` the property is read at call time, just as the present branch does.

Null handling stays where it is. The helpers are created with `?.let` on the configuration, so they can be null, and each route keeps the safe call. Take `isAllUnselected("Trade")` when Trade has no configuration: today the branch gives null, the `forEach` is skipped and the result is true. With the route, `rows()` gives null, the safe `filterIsInstance` gives null, and the result is still true. If the helper holds an unselected option followed by a selected one, both forms return false at the second.

The reset needs the most care. For "Trade" with non-null preferences, the present lines call `resetDisplayedColumns()` and then the helper's `resetToDefault()`. The Trade route keeps both calls, in that order, inside the same `preferences?.let`. With null preferences neither call runs, before or after. For "Watchlist" and "Positions" the guard covers only the helper call, and their routes say the same. I am not going to make the three alike, because that would change what a reset does to two tables.

Unknown entries must fail the same way too. `saveChanges("watchlist")`, in lower case, falls through to the `else` today and throws with the text "Unsupported entry type". Under the new lines `routeFor("watchlist")` matches none of the three strings and throws the same exception type with the same text, before any table is touched. For `updateDisplayColumns` the throw likewise comes before any cast or setter call.

The unchecked casts in `updateDisplayColumns` move into the routes, one beside each table's setter. They stay unchecked, so the duty on the caller is unchanged: columns passed for "Positions" must have `BasePositionRowEntry` rows, and so on. I keep that warning in the method a caller would read and reword it to say the cast happens in the table's route. The return type of the library's setters and save calls does not matter, because a lambda expected to return `Unit` discards its last value.

Initialisation order deserves a look, because the routes are properties. They come after the helper properties, and their lambdas only touch the managers, configurations and helpers when called, so nothing is read early. The controller builds this class with no arguments, and as neither the constructor nor the overridden signatures change, that call keeps compiling. The header comment speaks of every method that switches on the entry, which would no longer be accurate, so it should speak of methods that take one.

For tests, the useful thing to pin is the routing itself. With distinguishable columns per table, each entry should return its own displayed columns, rows and saved rows, and saving one table should leave the other two alone. A test should also check that resetting Trade resets the manager's columns before the helper, that nothing is reset when preferences are null, and that all seven methods throw for an unknown string. Whether the context and its managers can be faked easily still has to be checked.

What comes out is a class where a fourth table means one more route and one more line in `routeFor`. Because a route's constructor has no defaults, the compiler insists that all six operations are supplied. Today, forgetting a branch in one of the seven methods only shows up as an exception at run time.

@@ -4,7 +4,7 @@
  * and "Positions". The managers, configurations and helpers are all read from the context once,
  * when the object is built, so a configuration replaced on a manager afterwards is not seen here.
  * A helper exists only when its configuration was non-null; without one, the helper-backed methods
- * return null or do nothing for that entry. Every method that switches on the entry throws
+ * return null or do nothing for that entry. Every method that takes an entry throws
  * UnsupportedOperationException for any other string.
  */
 package com.zendebex.app.scenes.columnconfig.selections
@@ -59,27 +59,93 @@
         tradeTableConfiguration?.let { BouleColumnDisplaySelectionHelper(it) }
 
     /**
+     * Everything this class can do with one table. The members are functions so that rows and
+     * columns are read at the time of the call, not when the route is built.
+     */
+    private class TableRoute(
+        val displayedColumns: () -> List<BouleColumnMeta<out Bouleable>>?,
+        val rows: () -> List<BaseBouleColumnDisplayOption<out Bouleable>>?,
+        val savedRows: () -> List<BaseBouleColumnDisplayOption<out Bouleable>>?,
+        val save: () -> Unit,
+        val resetToDefault: () -> Unit,
+        val setDisplayedColumns: (List<BouleColumnMeta<out Bouleable>>) -> Unit
+    )
+
+    // In all three routes the reset runs only when the manager has preferences; with null
+    // preferences, nothing changes for that table.
+    private val watchlistRoute = TableRoute(
+        displayedColumns = { watchlistTableConfiguration?.displayedColumns },
+        rows = { watchlistBouleColumnDisplaySelectionHelper?.rows },
+        savedRows = { watchlistBouleColumnDisplaySelectionHelper?.savedRows },
+        save = { watchlistBouleColumnDisplaySelectionHelper?.save() },
+        resetToDefault = {
+            watchlistTableConfigurationManager.preferences?.let {
+                watchlistBouleColumnDisplaySelectionHelper?.resetToDefault()
+            }
+        },
+        setDisplayedColumns = { columns ->
+            watchlistTableConfigurationManager.setDisplayedColumns(columns as List<BouleColumnMeta<Quote>>)
+        }
+    )
+
+    private val tradeRoute = TableRoute(
+        displayedColumns = { tradeTableConfiguration?.displayedColumns },
+        rows = { tradeBouleColumnDisplaySelectionHelper?.rows },
+        savedRows = { tradeBouleColumnDisplaySelectionHelper?.savedRows },
+        save = { tradeBouleColumnDisplaySelectionHelper?.save() },
+        resetToDefault = {
+            tradeTableConfigurationManager.preferences?.let {
+                // Only Trade also resets the manager's displayed columns, and it does so
+                // before the helper resets its rows.
+                tradeTableConfigurationManager.resetDisplayedColumns()
+                tradeBouleColumnDisplaySelectionHelper?.resetToDefault()
+            }
+        },
+        setDisplayedColumns = { columns ->
+            tradeTableConfigurationManager.setDisplayedColumns(columns as List<BouleColumnMeta<OptionQuote>>)
+        }
+    )
+
+    private val positionsRoute = TableRoute(
+        displayedColumns = { positionsTableConfiguration?.displayedColumns },
+        rows = { positionsBouleColumnDisplaySelectionHelper?.rows },
+        savedRows = { positionsBouleColumnDisplaySelectionHelper?.savedRows },
+        save = { positionsBouleColumnDisplaySelectionHelper?.save() },
+        resetToDefault = {
+            positionsTableConfigurationManager.preferences?.let {
+                positionsBouleColumnDisplaySelectionHelper?.resetToDefault()
+            }
+        },
+        setDisplayedColumns = { columns ->
+            positionsTableConfigurationManager.setDisplayedColumns(columns as List<BouleColumnMeta<BasePositionRowEntry>>)
+        }
+    )
+
+    /**
+     * The only place where an entry string is matched to its table.
+     */
+    private fun routeFor(entry: String): TableRoute {
+        return when (entry) {
+            "Watchlist" -> watchlistRoute
+            "Trade" -> tradeRoute
+            "Positions" -> positionsRoute
+            else -> throw UnsupportedOperationException("Unsupported entry type")
+        }
+    }
+
+    /**
      * Returns the configuration's displayed columns directly, or null when that table has no
      * configuration.
      */
     override fun getDisplayColumns(entry: String): List<BouleColumnMeta<out Bouleable>>? {
-        return when (entry) {
-            "Watchlist" -> watchlistTableConfiguration?.displayedColumns
-            "Trade" -> tradeTableConfiguration?.displayedColumns
-            "Positions" -> positionsTableConfiguration?.displayedColumns
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        return routeFor(entry).displayedColumns()
     }
 
     override fun isAllUnselected(entry: String): Boolean {
         // filterIsInstance keeps only BouleColumnDisplayOption rows, so other
         // BaseBouleColumnDisplayOption kinds in the list never count as a selection.
-        val bouleRows = when (entry) {
-            "Watchlist" -> watchlistBouleColumnDisplaySelectionHelper?.rows?.filterIsInstance<BouleColumnDisplayOption<out Bouleable>>()
-            "Trade" -> tradeBouleColumnDisplaySelectionHelper?.rows?.filterIsInstance<BouleColumnDisplayOption<out Bouleable>>()
-            "Positions" -> positionsBouleColumnDisplaySelectionHelper?.rows?.filterIsInstance<BouleColumnDisplayOption<out Bouleable>>()
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        val bouleRows = routeFor(entry).rows()
+            ?.filterIsInstance<BouleColumnDisplayOption<out Bouleable>>()
         // Stops at the first selected row: with rows [A unselected, B selected], the loop returns
         // false on reaching B.
         bouleRows?.forEach {
@@ -99,38 +165,11 @@
      * returns.
      */
     override fun resetDisplayedItems(entry: String): List<BaseBouleColumnDisplayOption<out Bouleable>>? {
-        return when (entry) {
-            "Watchlist" -> watchlistBouleColumnDisplaySelectionHelper?.savedRows
-            "Trade" -> tradeBouleColumnDisplaySelectionHelper?.savedRows
-            "Positions" -> positionsBouleColumnDisplaySelectionHelper?.savedRows
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        return routeFor(entry).savedRows()
     }
 
     override fun resetToDefault(entry: String) {
-        when (entry) {
-            "Watchlist" -> {
-                // The reset runs only when the manager has preferences; with null preferences,
-                // nothing changes for that entry.
-                watchlistTableConfigurationManager.preferences?.let {
-                    watchlistBouleColumnDisplaySelectionHelper?.resetToDefault()
-                }
-            }
-            "Trade" -> {
-                tradeTableConfigurationManager.preferences?.let {
-                    // Only Trade also resets the manager's displayed columns, and it does so
-                    // before the helper resets its rows.
-                    tradeTableConfigurationManager.resetDisplayedColumns()
-                    tradeBouleColumnDisplaySelectionHelper?.resetToDefault()
-                }
-            }
-            "Positions" -> {
-                positionsTableConfigurationManager.preferences?.let {
-                    positionsBouleColumnDisplaySelectionHelper?.resetToDefault()
-                }
-            }
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        routeFor(entry).resetToDefault()
     }
 
 
@@ -138,12 +177,7 @@
      * Does nothing for an entry whose helper is null.
      */
     override fun saveChanges(entry: String) {
-        when (entry) {
-            "Watchlist" -> watchlistBouleColumnDisplaySelectionHelper?.save()
-            "Trade" -> tradeBouleColumnDisplaySelectionHelper?.save()
-            "Positions" -> positionsBouleColumnDisplaySelectionHelper?.save()
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        routeFor(entry).save()
     }
 
     /**
@@ -151,12 +185,7 @@
      * adapter.
      */
     override fun tableOptionsItems(entry:String): List<BaseBouleColumnDisplayOption<out Bouleable>>? {
-        return when (entry) {
-            "Watchlist" -> watchlistBouleColumnDisplaySelectionHelper?.rows
-            "Trade" -> tradeBouleColumnDisplaySelectionHelper?.rows
-            "Positions" -> positionsBouleColumnDisplaySelectionHelper?.rows
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        return routeFor(entry).rows()
     }
 
     override fun tearDown() {
@@ -166,15 +195,10 @@
         displayedColumns: List<BouleColumnMeta<out Bouleable>>,
         entry: String
     ) {
-        // These casts are unchecked because of type erasure, so the caller must pass columns whose
-        // row type matches the entry: Quote for Watchlist, BasePositionRowEntry for Positions,
-        // OptionQuote for Trade.
-        when (entry) {
-            "Watchlist" -> watchlistTableConfigurationManager.setDisplayedColumns(displayedColumns as List<BouleColumnMeta<Quote>>)
-            "Positions" -> positionsTableConfigurationManager.setDisplayedColumns(displayedColumns as List<BouleColumnMeta<BasePositionRowEntry>>)
-            "Trade" -> tradeTableConfigurationManager.setDisplayedColumns(displayedColumns as List<BouleColumnMeta<OptionQuote>>)
-            else -> throw UnsupportedOperationException("Unsupported entry type")
-        }
+        // The table's route casts these columns, unchecked because of type erasure, so the caller
+        // must pass columns whose row type matches the entry: Quote for Watchlist,
+        // BasePositionRowEntry for Positions, OptionQuote for Trade.
+        routeFor(entry).setDisplayedColumns(displayedColumns)
     }
 
 }
